The journal tests only show that parameter "0" picks the first row of the journals list. Nothing shows that another parameter picks a different row. The check that a journal screen keeps its own journal after an empty journal-group read uses two separate user controllers. The more likely mix-up is a fallback to another screen of the same user, and that case has no test. We want coverage that "1" selects the second list row with its own volumes. We also want an empty read on one user to leave each journal screen showing its own journal.

The first test opens the journals list and a single-journal screen with parameter "0" on one user controller. It compares the summary's COM_JNL_ID with the first list row's COM_COL_JNL_ID and checks that the first volume's LDEV is "00:00:12". The list has two rows, but only row 0 is ever matched. A screen that ignored its parameter and always took the first journal would pass this test.

The second test opens journal "1" on one user controller and journal "0" on another. It then replaces the journal-group read of the "1" screen's volume table with an empty list and rebuilds it. It expects "00:00:13" to remain. That rules out a fallback to whatever journal was opened last across users. It does not rule out a fallback held per user controller, such as the user's last-opened journal or a journal shared between screens of the same user. That second kind of fallback is probably the more natural mistake, because screens of one user likely share the user controller's state.

I want to close both gaps with test cases only, using nothing beyond what the file already calls. In the first test I open parameter "1" on the same user controller. I assert that its summary COM_JNL_ID equals list.getRows().get(1).get("COM_COL_JNL_ID") and that its first volume is "00:00:13". That LDEV is the value the second test already relies on for journal "1", so I am not inventing new fixture data. Index 1 is safe because the list's row count is asserted to be 2 a few lines earlier.

Then I add a third test that mirrors the second but uses one user controller for both screens. It opens journal "1" first and journal "0" second, so a fallback to the user's most recently opened journal would put "00:00:12" into the "1" table. After the empty setBasicData for SJmoGetUniversalReplicatorJnlGrpMgr and makeDataObject, the "1" table must still start with "00:00:13". The "0" table, which was not rebuilt, must still start with "00:00:12". I also run the empty read the other way on the "0" table. That catches a fallback that picks "any other journal of this user" rather than "the last one opened". After that rebuild, "00:00:12" must still stand there.

I considered folding the same-user case into the existing second test by switching it to a shared controller. That would drop the cross-user case it covers today, so a separate test is the right shape. I also considered asserting on the "9" screen's volume table. Nothing in the file says what that table holds for an unknown journal, so I leave that alone.

Take the "1" screen under the present lines. Its summary ID and its volumes are never checked in the first test, and a screen stuck on row 0 would show "00:00:12" unnoticed. Under the new lines that screen has to report row 1's journal ID and "00:00:13". In the new test, if the rebuild fell back to the same user's latest journal, vols1 would read "00:00:12" and the assertion expecting "00:00:13" would fail. If each screen keeps its own journal, the assertions read "00:00:13" for vols1 after its rebuild and "00:00:12" for vols0, before and after its rebuild.

The file header comment describes exactly two tests and what each checks, and the class Javadoc lists the behaviours covered. Both become incomplete, so I extend them. The header gains the "1" selection and the third test. The Javadoc says a screen keeps its own journal instead of switching to another user's or to another screen of the same user. No new imports are needed: SJctrUserController, Collections, the DC classes and the read class are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the journals list, then a single-journal screen whose string parameter is the journal ID.
  * It checks that the screen's summary and volume table match that journal, and that ID "9" leaves
- * the summary's journal ID null. The second test opens two journal screens on separate user
- * controllers. It then makes one screen rebuild after an empty journal-group read, and checks that
- * the screen still shows its own journal's volumes.
+ * the summary's journal ID null, and that parameters "0" and "1" pick the first and second list rows.
+ * The second test opens two journal screens on separate user controllers. It then makes one screen
+ * rebuild after an empty journal-group read, and checks that the screen still shows its own
+ * journal's volumes. The third test repeats that empty read with both journal screens on one user
+ * controller, for each screen in turn.
  */
 package lanvivan.sn2.controller.topwindow.replication.journals;
 
@@ -23,8 +25,8 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetUniversalReplicatorJnlGrpMgr;
 
 /**
- * Journals: the list, one journal's summary and volumes; a journal screen keeps its own journal when a read is
- * missing, not another user's; an unknown journal does not start.
+ * Journals: the list, each journal's summary and volumes; a journal screen keeps its own journal when a read is
+ * missing, not another user's nor another screen's of the same user; an unknown journal does not start.
  */
 public class SJctrJournalsDCTest {
 
@@ -42,6 +44,12 @@
 		assertEquals(list.getRows().get(0).get("COM_COL_JNL_ID"), summary.getData("COM_JNL_ID"));
 		SJctrTableDataModel vols = (SJctrTableDataModel) dc.getDataObjectModel(SJctrJnlsJnlVolsDC.KEY_TABLE);
 		assertEquals("00:00:12", vols.getRows().get(0).get("COM_COL_LDEVID"));
+		// Parameter "1" selects the second list row, and its volume table starts with 00:00:13.
+		SJctrJnlsJnlVolsDC dc1 = SJctrTopWindowTests.open(uc, SJctrJnlsJnlVolsDC.class, "1");
+		assertEquals(list.getRows().get(1).get("COM_COL_JNL_ID"),
+				dc1.getDataObjectModel(SJctrJnlsJnlVolsDC.KEY_SUMMARY).getManageData().getData("COM_JNL_ID"));
+		assertEquals("00:00:13", ((SJctrTableDataModel) dc1.getDataObjectModel(SJctrJnlsJnlVolsDC.KEY_TABLE)).getRows().get(0)
+				.get("COM_COL_LDEVID"));
 		// An unknown journal ID opens a screen without error, but its summary carries no journal
 		// ID.
 		assertNull(SJctrTopWindowTests.open(uc, SJctrJnlsJnlVolsDC.class, "9").getDataObjectModel(SJctrJnlsJnlVolsDC.KEY_SUMMARY)
@@ -63,4 +71,24 @@
 		// The table still lists 00:00:13, so it kept journal 1 rather than switching to journal 0.
 		assertEquals("00:00:13", vols1.getRows().get(0).get("COM_COL_LDEVID"));
 	}
+
+	@Test
+	public void missingJournalReadKeepsTheScreensOwnJournalOnOneUser() throws Exception {
+		// Both journal screens share one user controller. Journal "0" is opened last, so a fallback
+		// to the user's most recently opened journal would show 00:00:12 in journal 1's table.
+		SJctrUserController uc = SJctrTopWindowTests.user();
+		SJctrTableDataModel vols1 = (SJctrTableDataModel) SJctrTopWindowTests.open(uc, SJctrJnlsJnlVolsDC.class, "1")
+				.getDataObjectModel(SJctrJnlsJnlVolsDC.KEY_TABLE);
+		SJctrTableDataModel vols0 = (SJctrTableDataModel) SJctrTopWindowTests.open(uc, SJctrJnlsJnlVolsDC.class, "0")
+				.getDataObjectModel(SJctrJnlsJnlVolsDC.KEY_TABLE);
+		vols1.setBasicData(SJmoGetUniversalReplicatorJnlGrpMgr.class, Collections.emptyList());
+		vols1.makeDataObject();
+		assertEquals("00:00:13", vols1.getRows().get(0).get("COM_COL_LDEVID"));
+		// The other screen of the same user is untouched by that rebuild.
+		assertEquals("00:00:12", vols0.getRows().get(0).get("COM_COL_LDEVID"));
+		// The same empty read on journal 0's table must not switch it to the user's other journal.
+		vols0.setBasicData(SJmoGetUniversalReplicatorJnlGrpMgr.class, Collections.emptyList());
+		vols0.makeDataObject();
+		assertEquals("00:00:12", vols0.getRows().get(0).get("COM_COL_LDEVID"));
+	}
 }
